A getSeries query does not reliably carry the variables its caller wants. The supported panel capabilities are always empty and the show-more flag is always unset, with no way to choose otherwise, although both are variables of the query. The poster capabilities can also change after the query is built, because altering the list that was passed in alters the query. Callers should be able to set all five variables, and a built query should keep its capability lists as they were, with no changes possible through the query either. Code that supplies only the first three must keep working and mean the same.

The class describes getSeries as having five variables: an id, a PosterListPanelInput, the poster capabilities, the panel capabilities and a show-more flag. Its only constructor takes three of them. The other two are filled from local constants, EmptyList.INSTANCE and Optional.Absent.INSTANCE, so the matching fields hold the same values in every instance that can ever exist. The comments on those fields say as much, which tells me the behaviour is consistent but not that it is useful.

This matters because the rest of the path treats the two fields as real variables. InputObjectWriters iterates over supportedPanelCapabilities and reads enableShowMore from the query it is given, and hashCode folds both in. The only thing that stops a caller's choice from getting through is the constructor. A screen that can render extra panels cannot announce that, and one that wants the show-more behaviour cannot ask for it.

The second weakness sits in the same constructor. The poster capability list is stored as given, so the query and its caller share one List object. If that list is mutable and the caller touches it later, the query's variables move with it. A query object is meant to describe one request, and here its content can differ between the moment it is built and the moment its variables are written.

Take a caller that builds a query from an ArrayList holding the single string "A" and then adds "B" to that list. Under the present lines supportedPosterCapabilities now reads [A, B], although the query was built for [A]. The list's own hash goes from 96 to 3042, and hashCode folds that value in, so a map that uses the query as a key can probably no longer find it. With a copy taken in the constructor the field still reads [A] and its hash stays 96.

For the other half, take a caller that wants to announce one panel capability, say "GRID". Today there is no argument to put it in; whatever the caller does, supportedPanelCapabilities is the empty list and enableShowMore is Absent. With the new five-argument constructor the field reads [GRID], and a present show-more value is stored exactly as supplied. The writer then finds these values in the fields it already reads.

I solve both in the constructor because that is where both go wrong. The fields are public and final, and the writer reads them directly, so their names and types have to stay as they are. Making them non-final with setters would open the gap, but it would also make the query mutable by design, which is the opposite of what the list problem calls for. Another constructor keeps every instance complete once it exists.

The three-argument form has to stay, since SeriesLoader builds the query through a constructor call, probably this very one. It now delegates with the same two constants it uses today, so its result has an empty panel list and an unset flag as before. The two forms differ in their number of arguments, so no existing call becomes ambiguous, in Java or in Kotlin.

The flag parameter is an Optional and not a Boolean. Absent is different from an explicit null, and the existing comment on the field makes a point of that. A nullable Boolean would squeeze three states into a type where null has to mean one of two things, and someone would have to guess which. Taking the library's own type leaves that decision with the caller and keeps the field's type unchanged.

Argument checks follow what is there. The id and the panel input still go to j_2.S first and in the same order, so a call through the short form meets the same checks as now. The two new arguments go through the same call under their field names. The poster list has no such call today, and I leave it that way, because adding one would be a separate change in what the constructor accepts.

That choice has a consequence for the copying step. Copying a null list with ArrayList would throw inside the constructor, where today the null is simply stored. The small helper that takes the copy therefore hands null back untouched. Whether a null poster list survives any later step is doubtful, but that question is not part of this problem and the constructor should not start answering it by accident.

The helper also returns EmptyList.INSTANCE itself when it receives it. That object is immutable, so there is nothing to protect, and the short form keeps storing the very same object in supportedPanelCapabilities. Every other list becomes an ArrayList copy inside an unmodifiable wrapper. Equality, hash and text of that wrapper come from the copied elements, so for ordinary lists two queries with the same entries in the same order still compare and print as they do now.

The wrapper is a deliberate part of it. Without it, the copy would break the link to the caller's list, but anyone holding the query could still add to the public field's list. With it, such a call throws UnsupportedOperationException. That is a visible difference for code that modifies the list through the query, and such code is exactly what the fix should stop. The copy is shallow: it fixes which entries are present, and does not freeze an entry that is itself mutable.

Several comments become false and have to move along. The header says that callers supply the first three variables and that the constructor sets the rest; the field comments say "always" for the flag and the panel list; the constructor comment says the poster list is stored as given. Each has to describe the default of the short form and the choice in the long one. The hashCode comment gains a remark about the lists, since that is where a shifting list did its harm.

A test should pin four things. The short form yields an empty panel list and Optional.Absent, and equals a query built through the long form with those same values. The long form exposes the panel list and flag it was given. Adding to either source list after construction leaves the field and the query's hashCode as they were. Adding through the field throws. A check of the written variables with a non-empty panel list would be a good companion, because it covers the writer's side, which has probably only ever met an empty one from this query.

@@ -1,8 +1,10 @@
 /*
  * Describes the getSeries query, whose variables are an id, a PosterListPanelInput, the supported
- * poster capabilities, a panel capability list and an optional show-more flag. Callers supply the
- * first three, and the constructor sets the panel list to Kotlin's empty list and the flag to
- * Optional.Absent. Variable writing is handed to InputObjectWriters.writePanelSetupInput along
+ * poster capabilities, a panel capability list and an optional show-more flag. Callers supply
+ * either all five or only the first three, in which case the panel list is Kotlin's empty list and
+ * the flag is Optional.Absent. Both capability lists are copied on construction, so a built query
+ * keeps the entries it was given. Variable writing is handed to
+ * InputObjectWriters.writePanelSetupInput along
  * with the query itself, and SeriesAdapter2 parses the reply. The static application object
  * supplies the query text, and all five fields feed equals and hashCode.
  */
@@ -12,6 +14,8 @@
 import app.graphql.adapter.InputObjectWriters;
 import app.graphql.adapter.SeriesAdapter2;
 import S6.j_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Optional;
@@ -35,32 +39,50 @@
      */
     public static final OperationKeys application = new OperationKeys(26, 0);
     /**
-     * Always Optional.Absent.INSTANCE from the constructor; Absent is the library's marker for an
-     * unset optional value and is distinct from an explicit null.
+     * The show-more flag as the caller chose it, or Optional.Absent.INSTANCE from the three-argument
+     * constructor; Absent is the library's marker for an unset optional value and is distinct from
+     * an explicit null.
      */
     public final Optional enableShowMore;
     public final String id;
     public final PosterListPanelInput posterListPanelInput;
     /**
-     * Always EmptyList.INSTANCE, because the constructor has no parameter for it.
+     * Unmodifiable copy of the caller's panel capabilities, or EmptyList.INSTANCE from the
+     * three-argument constructor.
      */
     public final List supportedPanelCapabilities;
+    /**
+     * Unmodifiable copy of the caller's poster capabilities; later changes to the caller's own list
+     * do not reach it.
+     */
     public final List supportedPosterCapabilities;
 
     /**
-     * Both id and posterListPanelInput are passed to j_2.S before they are stored, while the
-     * poster capability list is stored as given with no such call.
+     * Builds the query without panel capabilities and with the show-more flag unset. Callers that
+     * need either of them use the five-argument constructor.
      */
     public GetSeriesQuery(String str, PosterListPanelInput posterListPanelInput2, List list) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Optional.Absent optionalAbsent = Optional.Absent.INSTANCE;
+        this(str, posterListPanelInput2, list, EmptyList.INSTANCE, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Builds the query with all five variables chosen by the caller. Pass Optional.Absent.INSTANCE
+     * as showMore to leave the flag unset.
+     *
+     * Every argument except the poster capability list is passed to j_2.S before anything is
+     * stored. Both lists are copied, so the caller may go on using its own lists afterwards without
+     * changing this query.
+     */
+    public GetSeriesQuery(String str, PosterListPanelInput posterListPanelInput2, List posterCapabilities, List panelCapabilities, Optional showMore) {
         j_2.S(str, "id");
         j_2.S(posterListPanelInput2, "posterListPanelInput");
+        j_2.S(panelCapabilities, "supportedPanelCapabilities");
+        j_2.S(showMore, "enableShowMore");
         this.id = str;
         this.posterListPanelInput = posterListPanelInput2;
-        this.supportedPosterCapabilities = list;
-        this.supportedPanelCapabilities = emptyList;
-        this.enableShowMore = optionalAbsent;
+        this.supportedPosterCapabilities = copyCapabilities(posterCapabilities);
+        this.supportedPanelCapabilities = copyCapabilities(panelCapabilities);
+        this.enableShowMore = showMore;
     }
 
     @Override
@@ -126,6 +148,8 @@
         // Seeds the hash with (posterListPanelInput hash + 31 * id hash) * 31, folds in both
         // capability lists through HashCombiner.combine, and adds enableShowMore last. For
         // example, an id hash of 1 and an input hash of 2 give a seed of (2 + 31) * 31 = 1023.
+        // Both lists are the query's own copies, so the result does not move when a caller adds to
+        // or removes from the list it passed in.
         int hashCode = (this.posterListPanelInput.hashCode() + (this.id.hashCode() * 31)) * 31;
         return this.enableShowMore.hashCode() + HashCombiner.combine(this.supportedPanelCapabilities, HashCombiner.combine(this.supportedPosterCapabilities, hashCode, 31), 31);
     }
@@ -139,4 +163,16 @@
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Returns an unmodifiable copy of a capability list, with the entries in the same order. The
+     * copy is shallow. Null and EmptyList.INSTANCE come back as they are: the first has nothing to
+     * copy and the second can never change.
+     */
+    private static List copyCapabilities(List capabilities) {
+        if (capabilities == null || capabilities == EmptyList.INSTANCE) {
+            return capabilities;
+        }
+        return Collections.unmodifiableList(new ArrayList(capabilities));
+    }
 }
